The meta row on a flip page can lose information it has room for. When a long tag makes the row too wide, both the tag and the source disappear, even if the source would fit once the tag is gone. The row is also fitted to the screen width, so a page narrower than the screen can still overflow, and nothing corrects the row when the page's width changes later. Fit the row to the width the page really has, keep it fitted when that width changes, and hide both only when neither fits. When either would fit, still prefer the tag.

handlerView decides what the meta row can show. It takes the screen width less 24dp, adds up the measured text of the visible views with a small gap for most of them, and compares the two. If the sum reaches the limit it hides the source, and if the sum without the source still reaches the limit it hides the tag as well. I see two separate faults in that: one in the decision itself, one in the width it is measured against.

The decision fault is that the branch never goes back to the source. Once the tag has been dropped its width is free again, but the source has already been set to GONE and nobody asks whether it fits now. The code tries "everything" and "everything but the source", then gives up on both. The missing case is "everything but the tag", and a long tag beside a short source is exactly where it matters.

Take a 1080px screen at density 3, so the limit is 1080 minus 72, which is 1008. Let the view count measure 224 with its gap, the time 300, the source 200 and the tag 500. The sum is 1224, so the source is hidden. Without it the row is 1024, still at least 1008, so the tag is hidden too, and the reader gets 524px of content in a 1008px row. With the missing case added, 524 plus 200 is 724, which is below 1008, so the source stays and only the tag goes.

The width fault is that the screen is only a stand-in for the page. The two agree while the page fills the screen, and drift apart when the host is narrower, for instance in a split window if ScreenNewUtils reports the full display, which still has to be checked. Suppose the page is 720px wide on that same screen, so the true limit is 648. A view count of 224, a time of 300, a source of 200 and a tag of 115 add up to 839. Today 839 is below 1008 and everything stays visible, overflowing the page. Against 648 the source has to go, and the remaining 639 fits.

The catch is that a freshly inflated page has no width when it is bound. getView calls handlerView just before it returns the view, so layout has not happened yet. Reading the view's own width at that point would give zero for every new page. I therefore keep the last laid-out width in the ViewHolder, fall back to the screen width while it is zero, and fit the row again once layout reports a width different from the stored one.

I considered using the parent's width passed to getView instead. It is a better guess than the screen, but it may also be zero on the first pass, and it would do nothing for a page already on display when the host is resized. A layout listener on the page root covers the first layout and every later resize with one mechanism, so the extra guess does not earn its place.

Running the fit more than once exposes a third weakness in the present lines. The sum only counts views whose visibility is VISIBLE, so the result of one run becomes the input of the next. If the first run hides the source, a second run leaves it out of the sum, finds that the row fits, and takes the else branch, which makes the source visible again. The row would overflow on the second run precisely because the first one was right. A tag hidden by the first run would never come back even on a wider page.

So the measurement has to start from the item rather than from the views. Each field's width is zero when its text is empty, by the same StringUtil.isNotEmpty test this class already imports, and otherwise its measured text plus the gap it has today: 8dp for the view count and the source, 5dp for the tag, none for the time. The fit then computes the visibility of source and tag from scratch, and repeating it with the same width gives the same answer. That also makes the separate check on the source view's text unnecessary.

The order of preference stays as it is. If the whole row fits, both are shown. If it does not but the tag fits beside the view count and the time, the source is hidden, as today. Only when the tag cannot fit is the source tried in its place, and if that fails too, both are hidden. The comparisons keep their strictness: a row exactly as wide as the limit still counts as too wide.

A few edge cases follow from this. With no tag, the tag width is zero, so an overflowing source is dropped as before. With no source, an overflowing tag is dropped and the source stays GONE because there is nothing to show. When the view count and the time alone reach the limit, neither optional field can fit and both are hidden. The view count and time are never touched by the fit, and a layout without the tag row still returns early.

The second fit should not run inside the layout callback. Changing visibility requests another layout, and doing that in the middle of a layout pass can be lost. I record the new width at once and post the fit. Because the width is already stored, the layout that follows from the visibility change sees an unchanged value and posts nothing, so the cycle ends there as long as the page's width does not depend on the row's contents, which is probably the case for a full page.

The posted work also has to survive recycling. A page may be bound to another item between the post and its run, so the ViewHolder holds the currently bound item, and the fit reads it when it runs. A late run then fits the new item with the latest width, which is harmless. A recycled page keeps its stored width, so its next bind is measured correctly straight away. The cost is that a fresh page may show the screen-based result for a moment before the correction.

handlerView keeps its signature, and the screen fallback means a holder that has never been laid out is still fitted to the screen. FlipboardListActivity creates the adapter, sets the callback and tag color and supplies data, and none of those calls need to change. The comments that describe the fit as screen-based, or as reading the views' visibility, do have to be corrected, since they would otherwise mislead the next reader.

A test should pin the long-tag case first: the source visible and the tag gone when only the source fits. Next to it belong the old preference, where either would fit and the tag wins, the case where neither fits, and the exact-limit boundary. For the width, one page should be bound, laid out narrow and then wide, with the posted work run each time, checking that the hidden field returns. Finally, two fits in a row at the same width should leave the row unchanged.

@@ -3,9 +3,10 @@
  * replaces the list and addData appends to it, and each then asks the host view to rebind. getView
  * inflates or reuses a page layout and keeps its child views in a ViewHolder. It loads the
  * thumbnail with Glide behind a loading placeholder and fills the title, recommend badge, tag,
- * source, view count and time. handlerView then fits the meta row to the screen width by hiding
- * the source and, if still too wide, the tag. Taps on the page image go to a single Callback,
- * which gets no position.
+ * source, view count and time. handlerView then fits the meta row to the page width by hiding the
+ * source, or the tag when only the source fits, or both when neither does; it runs again when
+ * layout gives the page another width. Taps on the page image go to a single Callback, which gets
+ * no position.
  */
 package com.fenmevik.chinabluenews.ui.flipview;
 
@@ -207,6 +208,8 @@
         }
 
 
+        // Kept so that the row can be fitted again when layout changes the page width.
+        holder.item = item;
         handlerView(holder, item);
 
 
@@ -214,12 +217,14 @@
     }
 
     /**
-     * Gets the result from the visibility and text that getView has just set, so it must run after
-     * them. The available width is the screen width minus 24dp. The measured text of each visible
-     * meta view is added to it, with 8dp extra for the view count and the source and 5dp for the
-     * tag. Example: 1080px screen at density 3 gives 1008px; view count 224, time 300, source 424
-     * and tag 115 add up to 1063. That reaches 1008, so the source is hidden; 1063 − 424 = 639
-     * stays below it, so the tag stays. The view count and time are never hidden.
+     * Decides whether the source and the tag are shown, from the item's text and the page width
+     * alone, so it can run any number of times for one bind. The available width is the page width
+     * minus 24dp. Each non-empty field needs its measured text, with 8dp extra for the view count
+     * and the source and 5dp for the tag. Example: a 1080px page at density 3 gives 1008px; view
+     * count 224, time 300, source 424 and tag 115 add up to 1063. That reaches 1008, so the source
+     * is hidden; 1063 − 424 = 639 stays below it, so the tag stays. With source 200 and tag 500 the
+     * tag does not fit even without the source (1024), but the source fits without the tag (724),
+     * so only the tag is hidden. The view count and time are never hidden.
      */
     public static void handlerView(ViewHolder holder, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item) {
         TextView pvView = holder.clickView;
@@ -232,41 +237,40 @@
         if (tagParent == null) {
             return;
         }
-        // Read from the text getView set, which is "" when the item has no source, so an empty
-        // source stays hidden in every branch below.
-        boolean isNoSourceEmpty = sourceView.getText().toString().isEmpty();
-        if (isNoSourceEmpty) {
-            sourceView.setVisibility(View.GONE);
-        }
-
-        int screenWidth = ScreenNewUtils.getScreenWidth(holder.clickView.getContext()) - DisplayUtil.dp2px(pvView.getContext(), 24f - 0);
-        float needWidth = 0;
-        float sourceWidth = 0;
-        if (pvView.getVisibility() == View.VISIBLE) {
-            needWidth += pvView.getPaint().measureText(item.getPv()) + DisplayUtil.dp2px(pvView.getContext(), 8 - 0);
-        }
-        if (timeView.getVisibility() == View.VISIBLE) {
-            needWidth += timeView.getPaint().measureText(item.getListShowTime());
-        }
-        if (sourceView.getVisibility() == View.VISIBLE) {
-            sourceWidth = sourceView.getPaint().measureText(item.getSource()) + DisplayUtil.dp2px(sourceView.getContext(), 8 - 0);
-            needWidth += sourceWidth;
-        }
-        if (tagView.getVisibility() == View.VISIBLE) {
-            needWidth += tagView.getPaint().measureText(item.getTags()) + DisplayUtil.dp2px(tagView.getContext(), 5 - 0);
-        }
-        // The source is dropped first; the tag is dropped only if the row still overflows without
-        // the source's width.
-        if (needWidth >= screenWidth) {
-            sourceView.setVisibility(View.GONE);
-            if (needWidth - sourceWidth >= screenWidth) {
-                tagView.setVisibility(View.GONE);
-            }
-        } else {
-            // Restores the source after a recycled view may have hidden it, unless its text is
-            // empty.
-            sourceView.setVisibility(isNoSourceEmpty ? View.GONE : View.VISIBLE);
-        }
+        Context context = pvView.getContext();
+        // Until layout has given the page a width, the screen width stands in for it.
+        int pageWidth = holder.pageWidth > 0 ? holder.pageWidth : ScreenNewUtils.getScreenWidth(context);
+        int rowWidth = pageWidth - DisplayUtil.dp2px(context, 24f);
+
+        // Measured from the item, not from the current visibility, so a view hidden by an earlier
+        // fit is still counted here.
+        float fixedWidth = fieldWidth(pvView, item.getPv(), DisplayUtil.dp2px(context, 8))
+                + fieldWidth(timeView, item.getListShowTime(), 0);
+        float sourceWidth = fieldWidth(sourceView, item.getSource(), DisplayUtil.dp2px(context, 8));
+        float tagWidth = fieldWidth(tagView, item.getTags(), DisplayUtil.dp2px(context, 5));
+
+        boolean showSource = StringUtil.isNotEmpty(item.getSource());
+        boolean showTag = StringUtil.isNotEmpty(item.getTags());
+        if (fixedWidth + sourceWidth + tagWidth >= rowWidth) {
+            // Only one of the two can stay: the tag if it fits, otherwise the source if that fits.
+            boolean tagFits = fixedWidth + tagWidth < rowWidth;
+            boolean sourceFits = fixedWidth + sourceWidth < rowWidth;
+            showTag = showTag && tagFits;
+            showSource = showSource && !tagFits && sourceFits;
+        }
+        sourceView.setVisibility(showSource ? View.VISIBLE : View.GONE);
+        tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Width in pixels that a meta field needs in the row, including its gap; an empty field needs
+     * none.
+     */
+    private static float fieldWidth(TextView view, String text, int gap) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return 0;
+        }
+        return view.getPaint().measureText(text) + gap;
     }
 
     @Override
@@ -276,7 +280,8 @@
 
     /**
      * Holds the child views found once per inflated page, so rebinding needs no findViewById
-     * calls; any of them may be null if the layout lacks that id.
+     * calls; any of them may be null if the layout lacks that id. It also keeps the bound item and
+     * the page width, which the meta row is fitted to.
      */
     static class ViewHolder {
         ImageView imageView;
@@ -288,6 +293,14 @@
         TextView clickView;
         TextView timeView;
         TextView titleView;
+        /**
+         * Item of the latest bind.
+         */
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item;
+        /**
+         * Width from the page's latest layout in pixels; 0 until the page has been laid out.
+         */
+        int pageWidth;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.item_flipboard_bgId);
@@ -299,6 +312,25 @@
             clickView = (TextView) view.findViewById(R.id.item_flipboard_clickId);
             timeView = (TextView) view.findViewById(R.id.item_flipboard_timeId);
             titleView = (TextView) view.findViewById(R.id.item_flipboard_titileId);
+
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == pageWidth) {
+                        return;
+                    }
+                    pageWidth = right - left;
+                    // Posted because changing visibility requests a layout, which may be lost
+                    // while one is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlerView(ViewHolder.this, item);
+                        }
+                    });
+                }
+            });
         }
     }
 }
